The steps the My-tab tests share repeat themselves. Registration spells out the same three moves four times: type into a field, press a button, then wait until a given screen is on top. Only the field, text, button, wait label and screen differ. The counsellor's mobile number and password are written out twice, once for the in-app login and once for the phone-side login. The appointment lookup also unwraps each result row twice. The helpers should read as the flow they drive, with each credential in one place, and behave exactly as they do today.

`register` walks through the sign-up flow. After starting the app and pressing the phone-registration entry, it does the same thing four times. It calls `runner.type` on a field, `runner.click` on a button, and then `runner.runUntil` with a label and a lambda that checks `runner.top()` with `instanceof` against the next screen: `AuthCodeActivity`, `SetPasswordActivity`, `PerfectInfoActivity` and finally `SelectQuestionActivity`. That is twelve lines of one pattern with five varying parts. It is easy to pair a button with the wrong screen or to misspell a label, and a reader has to scan each triple to notice that nothing else happens in it.

I want a private helper that takes the runner, the field id, the text, the button id, the wait label and the expected screen class. It types, clicks, and waits until `screen.isInstance(runner.top())` holds. `Class.isInstance` has the same meaning as `instanceof` for a class object, and it also yields false when `top()` is null. Each wait condition therefore gives the same answers it gives today. The callers run the sign-up through `register` with mobiles such as "13911120011" and "13911120001". They still get the same sequence of `type`, `click` and `runUntil` calls, in the same order and with the same label strings.

One detail needs care: the captcha. Today `runner.backend.lastCaptcha(mobile)` is read inside the `runner.type` call. That happens after the wait for the captcha screen has finished. With the helper, the captcha is an argument to the second call, so Java evaluates it just before that call starts. That is still after the first call's `runUntil` has returned. The backend is therefore asked at the same point in the flow, after the code has been sent, and the value typed is the same.

I considered a wider helper that also takes a list of steps, or a small builder. Four calls with positional arguments are simple enough, and the labels stay visible at the call site. A list would hide which label goes with which screen. I also leave `start`'s splash wait and `ask`'s dialog wait alone. They wait on a different condition (`find(...) == null` and `dialog() == null`) and appear only once each, so forcing them through the same helper would only blur it. The helper is private, so nothing outside depends on its name.

The counsellor credentials are the second duplication. `counsellor` passes "13800000000" and "counsel123" to `runner.logIn`. `call` builds the login query for the counsellor's `Phone` from the same two literals inlined in a string. If the seeded counsellor account ever changes, one copy could be updated and the other missed, and the two paths would quietly log in as different people. I pull both values into private constants next to the constructor. The query becomes a concatenation of the constants. For the current values it produces the identical text "c=user&a=login&mobile=13800000000&password=counsel123", so the server sees the same request.

The third, smaller case sits in `call`'s loop. Each row is turned into an object twice with `row.getAsJsonObject()`, once for "ordercode" and once for "mobile". I unwrap it once into a local `JsonObject`, which needs the gson import next to the existing `JsonElement` one. I keep reading "ordercode" before the mobile comparison. Moving it inside the `if` would look tidier, but it would change behaviour for a row that lacks that field. Today such a row throws, and afterwards it would be skipped unless its mobile matched. This cleanup should not change that.

As an example, take `register(runner, "13911120012")`. The current lines type "13911120012" into `et_register_phone`, click `tv_register_next`, and wait under "captcha screen" for an `AuthCodeActivity` on top. The new lines issue those same three calls through the helper with the same values. The run continues the same way through the password "secret1", the name 小李 and the skip button, and ends on the My tab. For `call(runner, "13911120011", 125)`, the counsellor phone logs in with the same query and lists `myordered&type=1`. When it finds the row whose "mobile" equals "13911120011", it dials that row's code and ends the call after 125 seconds. If no row matches, it still throws the AssertionError "no open appointment of 13911120011".

Nothing visible to callers changes. `register`, `counsellor`, `ask`, `call` and `back` keep their signatures. `call` still declares `IOException`. The Javadoc on `register` still describes the flow correctly, and the new helper gets a one-line comment in the same style as the others. No message text and no order of calls moves.

The tests that already use these steps are the check for this. Registration in the appointment and My-tab tests must still land on the My tab. The counsellor login must still succeed. The hang-up case with 0 seconds and the 125-second call must still find the open appointment. If any label, button or screen were paired wrongly in the helper calls, `runUntil` would fail with the label it waited for, which points straight at the faulty step.

I also check the types the helper relies on. The ids passed to `type` and `click` are `R.id` fields, so the helper takes ints for them. The screen parameter is `Class<?>`, so each `XActivity.class` literal fits without casts. The lambda captures only effectively final parameters, which compiles as the current lambdas do.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prilavia.hospital.AppRunner;
 import com.prilavia.hospital.HomeActivity;
 import com.prilavia.hospital.Phone;
@@ -20,6 +21,9 @@
 /** What the tests of the My tab do around their jobs. */
 final class Steps {
 
+    private static final String COUNSELLOR_MOBILE = "13800000000";
+    private static final String COUNSELLOR_PASSWORD = "counsel123";
+
     private Steps() {
     }
 
@@ -27,18 +31,14 @@
     static void register(AppRunner runner, String mobile) {
         start(runner);
         runner.click(R.id.ll_phone_regist);
-        runner.type(R.id.et_register_phone, mobile);
-        runner.click(R.id.tv_register_next);
-        runner.runUntil("captcha screen", () -> runner.top() instanceof AuthCodeActivity);
-        runner.type(R.id.et_captcha, runner.backend.lastCaptcha(mobile));
-        runner.click(R.id.tv_captcha_next);
-        runner.runUntil("password screen", () -> runner.top() instanceof SetPasswordActivity);
-        runner.type(R.id.et_set_password, "secret1");
-        runner.click(R.id.tv_finish);
-        runner.runUntil("profile screen", () -> runner.top() instanceof PerfectInfoActivity);
-        runner.type(R.id.et_info_name, "小李");
-        runner.click(R.id.tv_finish);
-        runner.runUntil("question screen", () -> runner.top() instanceof SelectQuestionActivity);
+        submit(runner, R.id.et_register_phone, mobile, R.id.tv_register_next,
+                "captcha screen", AuthCodeActivity.class);
+        submit(runner, R.id.et_captcha, runner.backend.lastCaptcha(mobile), R.id.tv_captcha_next,
+                "password screen", SetPasswordActivity.class);
+        submit(runner, R.id.et_set_password, "secret1", R.id.tv_finish,
+                "profile screen", PerfectInfoActivity.class);
+        submit(runner, R.id.et_info_name, "小李", R.id.tv_finish,
+                "question screen", SelectQuestionActivity.class);
         runner.click(R.id.tv_question_skip);
         myTab(runner);
     }
@@ -46,7 +46,7 @@
     /** The counsellor logs in from the app's start; ends on the My tab. */
     static void counsellor(AppRunner runner) {
         start(runner);
-        runner.logIn("13800000000", "counsel123");
+        runner.logIn(COUNSELLOR_MOBILE, COUNSELLOR_PASSWORD);
         myTab(runner);
     }
 
@@ -58,6 +58,13 @@
     private static void myTab(AppRunner runner) {
         runner.top(HomeActivity.class);
         runner.click(R.id.main_tab_my);
+    }
+
+    /** Types text into the field, presses the button and runs until the given screen is on top. */
+    private static void submit(AppRunner runner, int field, String text, int button, String what, Class<?> screen) {
+        runner.type(field, text);
+        runner.click(button);
+        runner.runUntil(what, () -> screen.isInstance(runner.top()));
     }
 
     /** Asks the expert a question on the expert's page, then goes back. */
@@ -73,10 +80,11 @@
     /** The counsellor's phone calls the user about the latest open appointment; the call ends after seconds (0: hung up). */
     static void call(AppRunner runner, String mobile, int seconds) throws IOException {
         Phone counsellor = new Phone(runner.backend);
-        counsellor.call("c=user&a=login&mobile=13800000000&password=counsel123");
+        counsellor.call("c=user&a=login&mobile=" + COUNSELLOR_MOBILE + "&password=" + COUNSELLOR_PASSWORD);
         for (JsonElement row : counsellor.call("c=consultant&a=myordered&type=1").getAsJsonArray("result")) {
-            String code = row.getAsJsonObject().get("ordercode").getAsString();
-            if (mobile.equals(row.getAsJsonObject().get("mobile").getAsString())) {
+            JsonObject order = row.getAsJsonObject();
+            String code = order.get("ordercode").getAsString();
+            if (mobile.equals(order.get("mobile").getAsString())) {
                 counsellor.call("c=consultant&a=dial&code=" + code + "&mobile=" + mobile);
                 runner.backend.endCall(code, seconds);
                 return;
